A snooze can currently last either the alarm's configured snooze duration or until an exact time that the caller works out itself. Someone who wants 25 minutes just this once has to change the alarm's settings and change them back later. Let callers snooze an alarm for a one-off number of minutes, leaving the configured duration untouched, and tell them the time that was actually scheduled. An unsuitable number must still lead to a ring: anything under 1 minute counts as 1 minute, and anything over 24 hours counts as 24 hours. Existing snoozes must behave as they do now.

Today snoozeAlarm has two sources for its time. If forceSnoozeTime is given, that Calendar is used as it stands. Otherwise the method takes the current time and adds alarm.alarmConfig.snoozeDuration minutes. The one-argument overload only passes null for forceSnoozeTime, so it always ends up with the configured duration. Nothing in between exists: a caller that knows "25 minutes, this once" has to build a Calendar itself or alter the alarm's config, and the second choice would also affect later snoozes.

I want a separate method, snoozeAlarmForMinutes, which takes the alarm and a number of minutes and delegates to the existing two-argument snoozeAlarm. Delegating matters because that method calls alarmScheduler.scheduleAlarm with isFromSnooze = true. The one-off snooze therefore goes through the same scheduling call as any other, and cancelSnoozeAlarm, which cancels with the snooze flag set to true, should apply to it in the same way. It also inherits the rule that snoozing adds no health check or warning.

The alternative the code suggests is to leave this to callers, since forceSnoozeTime already accepts any Calendar. That would put the "now plus minutes" arithmetic and the range rules into each caller, although this class already owns that arithmetic. Adding a third parameter to the existing method is possible too, but then forceSnoozeTime and a minute count could both be given, and one would have to win silently. A method with its own name avoids that question and leaves both existing signatures alone.

The arithmetic is now needed twice, so I move it into a private minutesFromNow helper. The existing fallback calls it with snoozeDuration, and the new method calls it with the one-off value. For the fallback this is the same calculation as before: Calendar.getInstance() followed by an add on Calendar.MINUTE. The elvis operator still evaluates it only when forceSnoozeTime is null.

An arbitrary number needs limits. Zero or a negative value would schedule a ring for now or for the past, and a huge value such as Int.MAX_VALUE would put it thousands of years away, which for the user means no ring at all. I could reject such values with require, but an exception at the moment of snoozing could leave a sleeping user without any further ring. Moving the value to the nearest limit is the safer failure for an alarm. I choose 1 minute as the minimum and 24 * 60, that is 1440 minutes, as the maximum. Because the method returns the Calendar it scheduled, a caller can display the real time even when the value was adjusted.

Take an alarm with snoozeDuration 10 that is snoozed at 07:00. Under the present lines snoozeAlarm(alarm) gives 07:10, and it still gives 07:10 afterwards. With the new method, 25 gives 07:25, 0 gives 07:01, and 5000 gives 07:00 on the following day, leaving daylight saving shifts aside. In none of these cases is alarmConfig written to, so the next ordinary snooze is 10 minutes again.

The limits apply only to the one-off value. I don't clamp snoozeDuration, because that could change what an existing configuration does, and I don't clamp forceSnoozeTime either. AlarmDataManager passes a previously recorded snooze time through that parameter, and it has to keep being used as given. AlarmActionsManager keeps the Calendar returned by the one-argument overload, so a caller of the new method probably has to treat its result in the same way if the snooze is to be restored later. That still has to be checked when a screen starts using it.

A test should capture the Calendar passed to scheduleAlarm and check that it is the returned one and that isFromSnooze is true. Since the current time comes from Calendar.getInstance(), the expected value should be bracketed by readings taken before and after the call. The useful inputs are 25, both limits, and one value beyond each limit: 0 and 1441. Two more cases should pin existing behaviour: a null forceSnoozeTime still uses snoozeDuration, and a supplied Calendar is passed on unchanged. I keep the new method open, like the other snooze methods, so that it can be overridden or mocked the same way.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the three helpers for one alarm. Enabling schedules the ring, upserts a health check
  * and may schedule the close-to-trigger warning, while disabling undoes all three. Health-check
- * Singles are subscribed and left to run on the IO scheduler without waiting.
+ * Singles are subscribed and left to run on the IO scheduler without waiting. A snooze lasts the
+ * alarm's configured duration unless the caller gives a one-off number of minutes or an exact time.
  */
 package com.jalberio.alarmchallenges.usecase.alarm.scheduler
 
@@ -23,10 +24,7 @@
     open fun snoozeAlarm(alarm: Alarm, forceSnoozeTime: Calendar?): Calendar {
         // forceSnoozeTime is used as given. Otherwise the time is now plus snoozeDuration minutes,
         // e.g. 07:00 with 10 gives 07:10. Snoozing adds no health check or warning.
-        val snoozeTime = forceSnoozeTime ?: Calendar.getInstance().apply {
-
-            add(Calendar.MINUTE, alarm.alarmConfig.snoozeDuration)
-        }
+        val snoozeTime = forceSnoozeTime ?: minutesFromNow(alarm.alarmConfig.snoozeDuration)
 
         alarmScheduler.scheduleAlarm(snoozeTime, alarm, isFromSnooze = true)
         return snoozeTime
@@ -34,6 +32,17 @@
 
     open fun snoozeAlarm(alarm: Alarm): Calendar {
         return snoozeAlarm(alarm, forceSnoozeTime = null)
+    }
+
+    /**
+     * Snoozes once for the given minutes instead of snoozeDuration, which is left as it is,
+     * e.g. 07:00 with 25 gives 07:25. A value outside MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES is
+     * moved to the nearest limit rather than rejected, so that the alarm still rings again.
+     * Returns the time that was really scheduled.
+     */
+    open fun snoozeAlarmForMinutes(alarm: Alarm, minutes: Int): Calendar {
+        val allowedMinutes = minutes.coerceIn(MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES)
+        return snoozeAlarm(alarm, forceSnoozeTime = minutesFromNow(allowedMinutes))
     }
 
     open fun setupAlarm(alarm: Alarm, forceNextDay: Boolean) {
@@ -67,4 +76,19 @@
     open  fun cancelSnoozeAlarm(alarm: Alarm) {
         alarmScheduler.cancelAlarm(alarm, true)
     }
+
+    private fun minutesFromNow(minutes: Int): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.MINUTE, minutes)
+        }
+    }
+
+    companion object {
+        // Limits for a one-off snooze only. The configured snoozeDuration is not checked against
+        // them.
+        const val MIN_SNOOZE_MINUTES = 1
+
+        // One day.
+        const val MAX_SNOOZE_MINUTES = 24 * 60
+    }
 }
